The message loader can only hand back the first row of its query. Any extra rows the prepared statement returns are read past and thrown away, and the statement is released afterwards. So a query that selects several messages, such as all unread ones or all for one device, cannot be served by this class. It would need a second copy of the thirteen-column mapping.

The loader should also be able to return every row, in cursor order, as message entities. An empty result should give an empty collection. The single-row path must behave exactly as it does now.

Today loadEntity() opens a cursor through DBUtil.query with the DAO's database and the statement passed in at construction. It looks up thirteen column indexes by name and calls moveToFirst(). If a row exists, it maps that one row into a MessageDataEntity. The finally block closes the cursor, releases the statement and fires the post-run hook. The comment above moveToFirst() says it plainly: only the first row is mapped and further rows are ignored. The class has no other read path, so the loader cannot serve a query whose whole result matters.

The cause is structural. The column lookups and the row mapping sit inline in loadEntity(), tied to the single moveToFirst() branch. If I write a list loader as a second method next to the existing one, I copy about forty lines of index lookups and null checks. Those copies would drift the first time a column changes, and they would disagree on the subtle points the existing comments call out. Those points are that isRead and createTime are read as primitives without a null check, and that the two availability bounds stay null rather than becoming 0.

So I split loadEntity() into two pieces that both read paths share. The first resolves the column indexes. A private static array holds the thirteen column names in their current order, and a helper walks it, calling CursorUtil.getColumnIndexOrThrow for each name and collecting the results into an int array. Because the walk keeps the same order, a missing column still fails on the same name it fails on today, and still before any row is read. The second piece maps the current cursor row into a MessageDataEntity using that int array. It keeps exactly the per-column handling the inline code has now: strings become null on SQL NULL, getInt for isRead and getLong for createTime with no null check, and Long values that stay null for the availability times and a nullable string for extras. The constructor arguments go in the same order as before.

With these two pieces, loadEntity() shrinks to a short body. It resolves the columns, moves to the first row and, if there is one, maps it, otherwise it returns null. The new public method loadAll() has the same shape as loadEntity(): it calls the pre-run hook, runs the same DBUtil.query, and has a finally block that closes the cursor, releases the statement and calls the post-run hook. Inside the try it resolves the columns once, then calls moveToNext() until it returns false and adds each mapped row to an ArrayList sized from getCount(). A fresh cursor sits before the first row, so the first moveToNext() lands on row zero and the loop sees every row exactly once.

I looked at other ways to do this. One is to make call() return a list. But call() is the Callable entry point and callers rely on getting a single entity or null from it, so its result stays as it is. Another is a flag passed into the constructor that switches between the two modes. That would make the meaning of call() depend on how the loader was built, and it changes the constructor that the DAO probably uses. A separate method leaves the constructor, call() and loadEntity() with the same signatures and results, and adds one new entry point that a caller asks for by name.

The statement lifecycle needs care. The finally block releases the statement, so a loader can run its query only once. That holds for loadAll() as well: a loader should run one of loadEntity() or loadAll(), and only once. I reword the finally comment in loadEntity() so it says this, and I give loadAll() the same close-then-release-then-hook order. A mapping failure partway through the list, for example a getString on a column that the cursor cannot convert, still closes the cursor and releases the statement. No partial list escapes, because the exception goes out before the return.

Two concrete inputs show the difference. Suppose the statement returns three rows with ids "a", "b" and "c", in that order. Today loadEntity() returns the entity for "a", and the other two rows are unreachable through this class. After the change, loadEntity() still returns the entity for "a", and loadAll() returns a list of three entities with ids "a", "b" and "c", in that order. Suppose instead the statement returns no rows. loadEntity() returns null, as before, and loadAll() returns an empty list, not null. That is why loadAll() carries no @Nullable annotation.

A row in which isRead is SQL NULL shows that the shared mapping keeps today's behaviour. getInt on a NULL column gives 0 on the platform cursors, so both paths produce isRead 0, as the single-row path does now. A row whose availableEndTime is NULL gets a null end bound, not 0, in both paths. Keeping that in one helper is what stops the two paths from drifting apart on these details.

Other parts of the file also change. The class header comment says loadEntity() performs the lookup and mapping, and it no longer covers loadAll(), so I reword it to describe both methods and the shared helpers. The ArrayList and List imports go in with the existing java.util import. The column-name array has to be a static final field, so the helpers can be static and take the cursor and indexes as parameters without touching instance state. The call() method and the constructor stay untouched.

Tests should pin down several things. loadEntity() returns the first row, or null on an empty result. loadAll() returns every row in cursor order, or an empty list. A cursor without, say, the "extras" column makes both methods throw before any row is mapped, and the statement is still released. A row with NULL availability times gives null Longs through both methods. A row with NULL isRead gives 0 through both. It is also worth checking that one loader cannot be reused after either method has run, since the statement is released; that is the same contract as today and now covers two methods.

@@ -1,9 +1,10 @@
 /*
- * Runs one prepared database query and maps the first row of its result to a MessageDataEntity, or
- * returns null when no row comes back. call() is the Callable entry point and only wraps
- * loadEntity() in the instrumentation hooks. loadEntity() performs the query, the column lookup,
- * the row mapping and the cleanup, using the DAO's database and the statement handed over at
- * construction.
+ * Runs one prepared database query and maps its result to MessageDataEntity objects. loadEntity()
+ * maps the first row, or returns null when no row comes back; loadAll() maps every row in cursor
+ * order into a list, which is empty when no row comes back. call() is the Callable entry point and
+ * only wraps loadEntity() in the instrumentation hooks. Both load methods perform the query and the
+ * cleanup, using the DAO's database and the statement handed over at construction, and share the
+ * column lookup and the row mapping.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @NBSInstrumented
@@ -30,6 +33,14 @@
     public transient NBSRunnableInspect nbsHandler;
     final MessageDataDao_Impl dao;
     final RoomSQLiteQuery statement;
+
+    /**
+     * Column names in the order their indexes are looked up and passed to readRow().
+     */
+    private static final String[] COLUMNS = {
+            "id", "messageType", "messageSubType", "isRead", "link", "linkType", "content", "title",
+            "deviceName", "createTime", "availableStartTime", "availableEndTime", "extras"
+    };
 
     @Override
     @Nullable
@@ -55,53 +66,18 @@
         try {
             // Each index is found by column name, so column order in the query does not matter,
             // but a missing column throws before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "messageType");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "messageSubType");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "isRead");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "link");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "linkType");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "content");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "deviceName");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "createTime");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "availableStartTime");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "availableEndTime");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "extras");
+            int[] columns = resolveColumns(query);
             MessageDataEntity messageDataEntity = null;
-            String string = null;
             // Only the first row is mapped and further rows are ignored; an empty result leaves
             // the entity null.
             if (query.moveToFirst()) {
-                String string2 = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                String string3 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string4 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                // isRead and createTime are read as primitives with no null check, unlike the
-                // other columns, which map SQL NULL to a Java null.
-                int isRead = query.getInt(columnIndexOrThrow4);
-                String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string6 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string7 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string8 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                String string9 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                Long l = null;
-                long j = query.getLong(columnIndexOrThrow10);
-                // Both availability times stay null when their columns are NULL, so a missing
-                // bound reaches the entity as null rather than 0.
-                Long valueOf = query.isNull(columnIndexOrThrow11) ? null : Long.valueOf(query.getLong(columnIndexOrThrow11));
-                if (!query.isNull(columnIndexOrThrow12)) {
-                    l = Long.valueOf(query.getLong(columnIndexOrThrow12));
-                }
-                if (!query.isNull(columnIndexOrThrow13)) {
-                    string = query.getString(columnIndexOrThrow13);
-                }
-                messageDataEntity = new MessageDataEntity(string2, string3, string4, isRead, string5, string6, string7, string8, string9, j, valueOf, l, string);
+                messageDataEntity = readRow(query, columns);
             }
             return messageDataEntity;
         } finally {
             // The cursor is closed and the statement released even when mapping throws. Because
-            // the statement is given back here, each loader runs its query once, and every run
-            // needs a new loader with a new statement.
+            // the statement is given back here, each loader runs its query once through either
+            // loadEntity() or loadAll(), and every run needs a new loader with a new statement.
             query.close();
             this.statement.release();
             // This pairs with the pre-run hook at the top of the method, so the hook sees the
@@ -109,4 +85,54 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
+
+    public List<MessageDataEntity> loadAll() throws Exception {
+        NBSRunnableInstrumentation.preRunMethod(this);
+        Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null);
+        try {
+            int[] columns = resolveColumns(query);
+            // Every row is mapped in cursor order; an empty result gives an empty list.
+            List<MessageDataEntity> entities = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                entities.add(readRow(query, columns));
+            }
+            return entities;
+        } finally {
+            // Same cleanup as loadEntity(): the statement is released, so the loader is spent.
+            query.close();
+            this.statement.release();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    private static int[] resolveColumns(Cursor query) {
+        // Each index is found by column name, so column order in the query does not matter,
+        // but a missing column throws before any row is read.
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(query, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private static MessageDataEntity readRow(Cursor query, int[] columns) {
+        String string2 = query.isNull(columns[0]) ? null : query.getString(columns[0]);
+        String string3 = query.isNull(columns[1]) ? null : query.getString(columns[1]);
+        String string4 = query.isNull(columns[2]) ? null : query.getString(columns[2]);
+        // isRead and createTime are read as primitives with no null check, unlike the
+        // other columns, which map SQL NULL to a Java null.
+        int isRead = query.getInt(columns[3]);
+        String string5 = query.isNull(columns[4]) ? null : query.getString(columns[4]);
+        String string6 = query.isNull(columns[5]) ? null : query.getString(columns[5]);
+        String string7 = query.isNull(columns[6]) ? null : query.getString(columns[6]);
+        String string8 = query.isNull(columns[7]) ? null : query.getString(columns[7]);
+        String string9 = query.isNull(columns[8]) ? null : query.getString(columns[8]);
+        long j = query.getLong(columns[9]);
+        // Both availability times stay null when their columns are NULL, so a missing
+        // bound reaches the entity as null rather than 0.
+        Long valueOf = query.isNull(columns[10]) ? null : Long.valueOf(query.getLong(columns[10]));
+        Long l = query.isNull(columns[11]) ? null : Long.valueOf(query.getLong(columns[11]));
+        String string = query.isNull(columns[12]) ? null : query.getString(columns[12]);
+        return new MessageDataEntity(string2, string3, string4, isRead, string5, string6, string7, string8, string9, j, valueOf, l, string);
+    }
 }
